Printing a TournamentParticipantRankInfo for the log costs more than it needs to. The text buffer starts far too small for the line it has to hold, so even a message with nothing filled in makes it grow and copy itself more than once, and a long rank list makes that worse. Every append also goes through a synchronized buffer that only one thread ever uses. This text is probably built for each message handled, so please make it cheap to produce. The logged text must stay exactly the same, character for character.

The work here is all in toString. Today it opens a StringBuffer on the literal "|MN-TournamentParticipantRankInfo|mN-" and then makes one append call for each value and one for each tag. The result is a single log line. The message exists to be sent and handled, and I expect the logging around it to print it often, so this method is probably the only one in the class that does measurable work.

The first cost is the starting size. A StringBuffer built from a string gets the length of that string plus 16 characters. The opening literal is 37 characters long, so the buffer starts at 53. The twenty-three tags that follow add 98 characters by themselves, which means the fixed text alone comes to 135. The buffer can never hold a complete line without growing, whatever the values are.

The second cost is the type. StringBuffer synchronizes every append, and this method makes 47 of them on a local variable that never leaves the method until it has become a String. The JIT may remove some of that locking, but I see no reason to depend on it. StringBuilder has the same append overloads and formats values in the same way, so swapping the type cannot alter the text.

Take a message with every number at 0, both booleans false and all six objects null. The values take 16 characters for the numbers, 10 for the booleans and 24 for the six nulls, so the line is 185 characters long. Under the present lines the buffer goes from 53 to 108 and then to 218, using the usual rule of doubling plus two. That is three arrays and two copies for an empty message.

Now take the same message with a rank list whose text is 400 characters long. The line becomes 581 characters. The buffer is at 108 when the list arrives, jumps to 461 to fit it, and is then exactly full, so the next tag pushes it to 924. That makes three copies, the last of which moves everything already written, and it leaves an array well over half as large again as the line needs.

Changing the type and picking a bigger round number such as 512 would be the smallest fix. It would cover the empty message, but the second example would still outgrow it, and the list is exactly the part whose length nobody can predict. I prefer a size derived from the message itself, so that growth cannot happen for any content.

That is possible because only six values have unbounded text: the rank list, the four amounts and the name. Everything else is a primitive with a known widest form. An int needs at most 11 characters, a long 20, a byte 4 and a boolean 5. With nine ints counting msgNumber, four longs, three bytes and two booleans, the primitives can never take more than 201 characters. Together with the 135 fixed characters that gives a bound of 336 plus the six texts.

So I turn the six objects into strings first, add their lengths to the bound, and allocate the StringBuilder once. This creates no extra strings in the ordinary case, because appending an object already goes through String.valueOf and makes the same temporary string. The only difference is that the six strings live until the method ends. For the empty message the capacity becomes 360 and for the long list 756, and neither buffer grows.

I considered appending the list elements straight into the builder to save the temporary list text. The comment above that append says the format belongs to the List implementation, and a list with its own toString would then print differently. I also considered keeping the finished text between calls. The object is mutable and holds a list that others can change, so a kept string could go stale. Neither saving is worth a wrong log line.

The order of work needs a little care. Rendering the objects early moves their toString calls ahead of the primitive appends, but I keep them in the order in which they are printed. A null still becomes the word null through String.valueOf. If one of those toString methods throws, the exception still leaves this method as it does now, only before any buffer has been allocated.

The weak point of a computed bound is that it can fall out of step with the tags. If someone adds a field and forgets the constants, nothing breaks: the builder simply grows as it does today and the text remains right. Still, I want the count to be easy to check, so I write each tag and its value as one chained statement. Each line then shows one tag and one value, and the comments on the constants say what has been counted.

The constants are private and static, next to MESSAGE_NAME, so they add nothing to an instance. I keep the name tmpLogBuffer, since it still describes the variable. The comment about the repeated "|tT-" tag stays, because both tags stay: one in front of the tokens and one in front of the ticket type. Giving them different names would help a reader of the log, but it would change the text, and something may be parsing it.

Callers should notice nothing. The rank listener reads this message through getters such as getRankInfo, getBountyAmount and getQualifiedChips, and none of those change. Whatever consumes the logged line receives the same characters in the same order, ending with the bounty win type and no separator after it.

A test should pin the text and not the speed. One case compares the complete line for a message with no fields set against a literal. Another fills every field with a distinct value, so that a swapped tag or value shows up, including the two "|tT-" entries. A third uses the minimum int, long and byte values together with a long list, which exercises the widest forms the bound allows for. The capacity itself cannot be observed from outside, so I would check the counts of 37 and 98 by hand against the literals.

@@ -17,6 +17,30 @@
 public class TournamentParticipantRankInfo extends Message
 {
 	private static final String MESSAGE_NAME = "TournamentParticipantRankInfo";
+	
+	/**
+	 * Characters toString writes whatever the values are: 37 for the opening literal up to and
+	 * including |mN-, and 98 for the twenty-three tags after it. Recount when a tag changes.
+	 */
+	private static final int LOG_TAG_CHARS = 37 + 98;
+	/**
+	 * Longest text each primitive type can print: -2147483648, -9223372036854775808, -128 and
+	 * false.
+	 */
+	private static final int MAX_INT_CHARS = 11;
+	private static final int MAX_LONG_CHARS = 20;
+	private static final int MAX_BYTE_CHARS = 4;
+	private static final int MAX_BOOLEAN_CHARS = 5;
+	/**
+	 * Upper bound for everything in the log line except the six object texts. It counts nine ints
+	 * (msgNumber included), four longs, three bytes and two booleans. A bound that is too low only
+	 * makes the buffer grow, it never changes the text.
+	 */
+	private static final int MAX_FIXED_LOG_CHARS = LOG_TAG_CHARS
+			+ 9 * MAX_INT_CHARS
+			+ 4 * MAX_LONG_CHARS
+			+ 3 * MAX_BYTE_CHARS
+			+ 2 * MAX_BOOLEAN_CHARS;
 	
 	private int mtctId;
 	/**
@@ -376,64 +400,57 @@
 	/**
 	 * Appends each field behind a tag in declaration order. Primitives print as numbers or
 	 * true/false, bytes as signed decimals, and objects through String.valueOf, so nulls print as
-	 * null.
+	 * null. The six object texts are made first, in the order they are printed, so that the buffer
+	 * can be allocated once at a size the line cannot outgrow.
 	 */
 	public String toString()
 	{
-		StringBuffer tmpLogBuffer = new StringBuffer("|MN-TournamentParticipantRankInfo|mN-");
-		tmpLogBuffer.append(msgNumber);
-		tmpLogBuffer.append("|mI-");
-		tmpLogBuffer.append(mtctId);
-		tmpLogBuffer.append("|tC-");
-		tmpLogBuffer.append(tournamentCategory);
-		tmpLogBuffer.append("|pN-");
-		tmpLogBuffer.append(participantNo);
-		tmpLogBuffer.append("|r-");
-		tmpLogBuffer.append(rank);
-		tmpLogBuffer.append("|rI-");
+		String rankInfoText = String.valueOf(rankInfo);
+		String winAmountText = String.valueOf(winAmount);
+		String bountyAmountText = String.valueOf(bountyAmount);
+		String ticketValueText = String.valueOf(ticketValue);
+		String tournamentTokensText = String.valueOf(tournamentTokens);
+		String nameText = String.valueOf(name);
+		
+		int capacity = MAX_FIXED_LOG_CHARS
+				+ rankInfoText.length()
+				+ winAmountText.length()
+				+ bountyAmountText.length()
+				+ ticketValueText.length()
+				+ tournamentTokensText.length()
+				+ nameText.length();
+		
+		StringBuilder tmpLogBuffer = new StringBuilder(capacity);
+		tmpLogBuffer.append("|MN-TournamentParticipantRankInfo|mN-").append(msgNumber);
+		tmpLogBuffer.append("|mI-").append(mtctId);
+		tmpLogBuffer.append("|tC-").append(tournamentCategory);
+		tmpLogBuffer.append("|pN-").append(participantNo);
+		tmpLogBuffer.append("|r-").append(rank);
 		// The list prints through its own toString, so its contents and format depend on the List
 		// implementation and element types passed in.
-		tmpLogBuffer.append(rankInfo);
-		tmpLogBuffer.append("|dDTIS-");
-		tmpLogBuffer.append(dialogDisplayTimeInsSecs);
-		tmpLogBuffer.append("|rA-");
-		tmpLogBuffer.append(reentryAllowed);
-		tmpLogBuffer.append("|eP-");
-		tmpLogBuffer.append(eliminatedPosition);
-		tmpLogBuffer.append("|wA-");
-		tmpLogBuffer.append(winAmount);
-		tmpLogBuffer.append("|bA-");
-		tmpLogBuffer.append(bountyAmount);
-		tmpLogBuffer.append("|tV-");
-		tmpLogBuffer.append(ticketValue);
-		tmpLogBuffer.append("|tT-");
-		tmpLogBuffer.append(tournamentTokens);
+		tmpLogBuffer.append("|rI-").append(rankInfoText);
+		tmpLogBuffer.append("|dDTIS-").append(dialogDisplayTimeInsSecs);
+		tmpLogBuffer.append("|rA-").append(reentryAllowed);
+		tmpLogBuffer.append("|eP-").append(eliminatedPosition);
+		tmpLogBuffer.append("|wA-").append(winAmountText);
+		tmpLogBuffer.append("|bA-").append(bountyAmountText);
+		tmpLogBuffer.append("|tV-").append(ticketValueText);
+		tmpLogBuffer.append("|tT-").append(tournamentTokensText);
 		// This tag repeats the one used for tournamentTokens, so in a log line the first |tT- is
 		// the tokens amount and the second the ticket type, and only position tells them apart.
-		tmpLogBuffer.append("|tT-");
-		tmpLogBuffer.append(ticketType);
-		tmpLogBuffer.append("|n-");
-		tmpLogBuffer.append(name);
-		tmpLogBuffer.append("|bI-");
-		tmpLogBuffer.append(buyIn);
-		tmpLogBuffer.append("|eF-");
-		tmpLogBuffer.append(entryFee);
-		tmpLogBuffer.append("|aB-");
-		tmpLogBuffer.append(accountBalance);
-		tmpLogBuffer.append("|tA-");
-		tmpLogBuffer.append(ticketAvailable);
-		tmpLogBuffer.append("|fSID-");
-		tmpLogBuffer.append(fxSnapshotID);
-		tmpLogBuffer.append("|fNPN-");
-		tmpLogBuffer.append(flightedNextPhaseNo);
-		tmpLogBuffer.append("|qC-");
-		tmpLogBuffer.append(qualifiedChips);
-		tmpLogBuffer.append("|tB-");
-		tmpLogBuffer.append(tdBalance);
-		tmpLogBuffer.append("|bWT-");
+		tmpLogBuffer.append("|tT-").append(ticketType);
+		tmpLogBuffer.append("|n-").append(nameText);
+		tmpLogBuffer.append("|bI-").append(buyIn);
+		tmpLogBuffer.append("|eF-").append(entryFee);
+		tmpLogBuffer.append("|aB-").append(accountBalance);
+		tmpLogBuffer.append("|tA-").append(ticketAvailable);
+		tmpLogBuffer.append("|fSID-").append(fxSnapshotID);
+		tmpLogBuffer.append("|fNPN-").append(flightedNextPhaseNo);
+		tmpLogBuffer.append("|qC-").append(qualifiedChips);
+		tmpLogBuffer.append("|tB-").append(tdBalance);
 		// Example: bountyWinType 3 ends the line with |bWT-3, with no separator after the last
 		// value.
-		tmpLogBuffer.append(bountyWinType);
+		tmpLogBuffer.append("|bWT-").append(bountyWinType);
 		
 		return tmpLogBuffer.toString();
 	}
